When the tax suggestion frame cannot save its row, pressing Confirmar still hands the code to the product screen and closes. This happens both when no fiscal type or rule is found for the CST and when the database write fails. The product can then carry a classification that was never stored, and the suggested values vanish with the frame. Confirming should pass on the code and close only when the row was really saved. Otherwise the user should see the same message as today, keep the filled frame, and be able to try again or cancel.

Confirming does three things in a row: it calls atualizarClassificacaoFiscal, passes getCodFisc() to telaProduto when there is one, and disposes the frame. The first step can end without writing anything, yet the other two never learn of it. The method is void, it leaves early when tipoFisc or codRegra is null, and it catches every exception itself. From actionPerformed, a saved row, a refused one and a failed one all look the same. The comment there even says that the code is handed over when the save failed, so the behaviour is known, but it defeats the point of saving first.

The cost falls on the product screen. Take a suggestion whose digits-only NCM is 84713012 and whose CST has no fiscal type, so tipoFisc is null. Today the user reads that the type or rule was not found, the method returns, telaProduto still receives "84713012", and the frame goes away. If LFCLFISCAL has no row with that key, the product is pointed at something that does not exist, and the trouble probably surfaces later, far from its cause. With the outcome respected, the same input shows the same message, telaProduto receives nothing, and the frame stays as it was filled.

The smallest honest repair is to let the method say whether it saved, and let actionPerformed stop when it did not. A boolean result is enough, because the user has already been told the reason inside the method, either by mensagemInforma or by mensagemErro. Letting the exception travel up to actionPerformed would be an alternative, but the missing type or rule is not an exception at all, so I would need two channels for one question, and the error dialog would have to move. Since the method is private, changing its return type reaches nobody else.

The true result belongs after the commit check, not straight after executeUpdate. With auto-commit on, the check is skipped and the write is already final. In manual mode, a commit that throws lands in the catch and must count as not saved. So the early exit and the catch both give false, and only the path that gets past the commit gives true. For a write that raises, say, a constraint violation, the present lines show the dialog, print the trace, notify and close; the new ones show the same dialog, print the same trace, and stop there.

Keeping the frame open has one consequence of its own. Until now a failed write was the last thing the frame did; now Confirmar can be pressed again on the same connection. At present, ps.close() is skipped when executeUpdate throws, so each repeated failure would leave another statement open. Closing it in a finally block covers that, and on the successful path the order remains execute, close, commit. If the close itself threw after a failed write, its exception would be the one shown, which I accept as very unlikely.

I do not add a rollback. The connection is probably shared with the rest of the application, and undoing work on it from this frame could discard something another screen has pending. Whether mensagemErro, which is given the connection, already does anything of that sort still has to be checked, but the answer does not affect who receives the code or when the frame closes.

One case changes in a way someone may notice. If a row for the NCM already exists and updating it fails, the product screen used to receive a code that was valid, with the old values behind it. It will now receive nothing until a save succeeds. I think that is right, because the user confirmed the new values, not the stored ones. Cancelar still closes the frame without notifying anyone, so there is always a way out.

A test should pin down three outcomes through the confirm button: a successful save notifies once and closes; a CST without type or rule neither notifies nor closes; and a failing write behaves like the second. It is also worth confirming again after a failure once the cause is gone, and expecting one notification. The existing test fills the frame through iniciarAnaliseJSON with a null product screen and reads the description back, and that path is untouched. With a null telaProduto, a good save still just closes the frame.

@@ -5,9 +5,9 @@
  * hands all of them to preencherDados, which fills the fields and looks up the NCM description in
  * the database. The getters read the values back from those fields. Confirming runs
  * atualizarClassificacaoFiscal, which inserts or updates the row keyed by company, branch and the
- * digits-only NCM, then passes that code to telaProduto. The inherited connection con and
- * telaProduto are shared by all of these steps, so the frame must be filled before Confirmar is
- * used.
+ * digits-only NCM, and only once that row is saved is the code passed to telaProduto and the
+ * frame closed. The inherited connection con and telaProduto are shared by all of these steps, so
+ * the frame must be filled before Confirmar is used.
  */
 package erp.fiscal;
 
@@ -379,16 +379,20 @@
 	@Override
 	public void actionPerformed( ActionEvent evt ) {
 
-		// The row is saved before the product screen is given the code. The frame closes and the
-		// code is handed over even when the save stopped early or failed, because
-		// atualizarClassificacaoFiscal reports its own problems and returns normally.
+		// The row is saved before the product screen is given the code. When the save stopped early
+		// or failed, atualizarClassificacaoFiscal has already told the user, so the frame stays
+		// open with its values and no code is handed over. Confirmar can then be tried again, or
+		// Cancelar used to leave.
 		if ( evt.getSource() == btSair ) {
 			dispose();
 		}
 		else if ( evt.getSource() == btConfirmar ) {
 
 			// 1. Faz a gravação real no banco de dados (INSERT OU UPDATE)
-			atualizarClassificacaoFiscal();
+			// Sem gravação, não envia o código nem fecha a tela
+			if ( !atualizarClassificacaoFiscal() ) {
+				return;
+			}
 
 			// 2. Envia o código para a tela de produtos
 			if ( telaProduto != null ) {
@@ -404,8 +408,12 @@
 	 * branch of LFCLFISCAL. The row is updated if one already exists for that NCM and inserted
 	 * otherwise. Any exception, including a null CST that fails on length(), is caught below and
 	 * shown to the user.
+	 *
+	 * @return true only when the row was written and, in manual mode, committed; false when the
+	 *         fiscal type or rule was not found or an exception was caught. The user has already
+	 *         been informed in both false cases.
 	 */
-	private void atualizarClassificacaoFiscal() {
+	private boolean atualizarClassificacaoFiscal() {
 
 		try {
 			String codFisc = getCodFisc();
@@ -443,7 +451,7 @@
 
 			if ( tipoFisc == null || codRegra == null ) {
 				Funcoes.mensagemInforma( this, "Não foi possível encontrar o Tipo Fiscal (" + tipoFisc + ") ou Regra Fiscal no sistema para o CST " + codTratTrib + ".\nVerifique o cadastro de Tratamento Tributário." );
-				return;
+				return false;
 			}
 
 			// 3. Converte os CST de SAÍDA (PIS/COFINS) da IA para ENTRADA usando o utilitário centralizado
@@ -559,8 +567,14 @@
 				ps.setString(i++, codFisc);
 			}
 
-			ps.executeUpdate();
-			ps.close();
+			// The frame stays open after a failed write and Confirmar can run again, so the
+			// statement is closed on the failing path too.
+			try {
+				ps.executeUpdate();
+			}
+			finally {
+				ps.close();
+			}
 
 			// With auto-commit on, executeUpdate has already committed, so an explicit commit is
 			// needed only when the connection is in manual mode.
@@ -568,12 +582,14 @@
 				con.commit();
 			}
 
+			return true;
 		}
 		catch ( Exception e ) {
 			// The error dialog receives the connection and the exception; afterwards the method
-			// returns normally, so actionPerformed goes on to notify and close.
+			// returns false, so actionPerformed neither notifies nor closes.
 			Funcoes.mensagemErro( this, "Erro ao gravar a Classificação Fiscal gerada pela IA!\n" + e.getMessage(), true, con, e );
 			e.printStackTrace();
+			return false;
 		}
 	}
 
